When the server reports success but sends a body that is not valid JSON, the list request fails silently. The caller's listener is never called, so a list screen can stay in its loading or refreshing state forever. Every request should end with exactly one listener call, with a null result and an error message when it fails.

getFielReviewMyCompetedListResult has four ways to finish. A failed TcpResult calls onResultListener with a null result and the reply content as the error. A successful reply that parses calls it with the parsed result and a null error. The other two ways only print a stack trace. The first is a successful reply whose content does not parse, so new JSONObject throws inside onResult. The second is a JSONException while the request is being built, which is caught at the bottom of the method. In both cases the caller never hears back. EntryListActivity uses the callback to finish its XRefreshView load, so a garbled reply probably leaves that view waiting.

The fix is to report both cases through the listener in the shape the normal failure path already uses: a null result, last_order_id handed back unchanged, and an error string. Callers already have to handle a null result with a non-null error, because a failed TcpResult produces exactly that. No new callback shape or constructor signature is needed. For the parse failure I pass result.getContent(), the same text the existing failure branch passes, so the header comment's promise that a failure delivers the reply content stays true. When building the request fails there is no reply at all, so I pass e.getMessage() and say so in a short comment there. The stack traces stay, to match the file's style.

One edge case: the build-time failure reaches the listener synchronously, before getFielReviewMyCompetedListResult returns, while every other path arrives later through TcpClient. In practice putting ints into a fresh JSONObject does not throw, so this branch is mostly defensive, but it still should not leave the caller waiting. A test should pin down that a successful TcpResult with content such as "<html>502</html>" leads to exactly one onResult call with result null, the same last_order_id, and error "<html>502</html>". Today that input produces no call at all. A valid body such as {"res":1,"MyCompetedList":[]} should still produce a non-null result with an empty list and a null error, the same as now.

@@ -105,6 +105,9 @@
                             onResultListener.onResult(fielReviewMyCompetedListResult,last_order_id,null);/*回调*/
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that claims success but cannot be parsed is reported like any
+                            // other failure, so the listener is always called exactly once.
+                            onResultListener.onResult(null,last_order_id,result.getContent());
                         }
                     }else
                         onResultListener.onResult(null,last_order_id,result.getContent());
@@ -112,6 +115,9 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so there is no reply content; the exception message
+            // is passed as the error instead.
+            onResultListener.onResult(null,last_order_id,e.getMessage());
         }
     }
     public interface OnListListener {
